When the activity_edit_quick_messages layout has a view under one of the bound ids whose class is not what the binding expects, bind fails with a bare ClassCastException. For example, the add button might be turned into a plain Button, or the root might be changed to another layout. The message names two classes but not the id, so it is hard to tell which view is wrong. Missing views are already reported by resource name. Wrong-typed views, including a wrong root, should be reported just as clearly. The exception should still be a ClassCastException and still be thrown at the same point in the binding order.

Today bind walks the child ids in a fixed order. Each lookup goes through ViewUtils.findChildViewById and is cast straight to the field's type. Two outcomes are handled unevenly. A null result breaks out of the labelled missingId block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException that says exactly which view is absent. A non-null result of the wrong class never reaches that path. The inline cast, for example (ImageView) on quickMessageAddFab, throws a ClassCastException at the cast itself. Its message only says that one class cannot be cast to another. The field comment on addFab already warns that "the cast in bind fails", so this weakness is known but left as it is.

The root cast has the same problem. contentLayout is made by casting rootView to ConstraintLayout with no check. If the root of the layout is ever changed to a FrameLayout or a LinearLayout, the failure again carries no hint of where it came from. The root has no id of its own to name, but the message can at least say that it is the root.

Take quickMessageAddFab defined as a plain Button. A Button extends TextView, not ImageView. Today backBtnAtTheme, mQuickItemDeleteBtn, mTitleAtTheme and noQuickMessagesText resolve fine, and then the addFab cast throws something like "android.widget.Button cannot be cast to android.widget.ImageView". Once the change is in, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then ": found android.widget.Button, expected android.widget.ImageView". With the app package as resource package, that name is probably com.dalvodex.card:id/quickMessageAddFab. A correct layout, where every view has the expected class, binds to exactly the same objects as before.

I want one small private generic helper next to bind. It takes the root, the id and the expected Class, does the lookup, and returns null when nothing is found so that the existing break missingId checks keep working unchanged. When the view is there but type.isInstance fails, it builds the message from getResourceName(id) and throws a ClassCastException. Otherwise it returns type.cast(view). Every lookup line in bind then becomes a call to this helper with ImageView.class, TextView.class, RecyclerView.class or Toolbar.class. The surrounding null checks and the id assignments stay as they are.

The code itself suggests another way: put the type check inside the labelled block and break out with a flag. That would mean a second kind of break and a branch after the block to pick between the NullPointerException and the ClassCastException. It would also spread the check across eight sites. Throwing from the helper at the moment of lookup is simpler and keeps the missing-view path exactly as it is. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still sees the same class, and only the message gets better. A new exception type, or folding wrong types into the NullPointerException, would change what callers and tests observe for no benefit.

For the root, I put an instanceof check right before the contentLayout cast. It throws a ClassCastException naming the actual root class and ConstraintLayout. That keeps the order: a missing or wrong-typed view among the first three lookups is still reported before the root's type is examined. The root cast sat at exactly that position before, so the failure point does not move. The later (ConstraintLayout) rootView cast in the constructor call is then known to succeed and can stay as it is. The comment above contentLayout, about id still holding mTitleAtTheme, stays true because the root check does not touch id. I extend that comment to say why the root is reported by class rather than by id.

Order and reporting have to stay exactly as they are. The helper throws as soon as it finds a wrong type, which is where the cast threw before. So the first failing view in binding order is still the one reported, whether it is missing or mistyped. Subclasses keep working, because isInstance accepts them just as the cast did. An ImageButton or a FloatingActionButton under quickMessageAddFab still binds to addFab.

Some comments have to be updated. The addFab field comment should say that bind now throws a ClassCastException naming quickMessageAddFab and the class it found, instead of just saying the cast fails. The comment at the top of the missingId block should say that wrong-typed views stop bind at once with their id named, while missing ones still break out. No import is needed: Class, isInstance and cast are in java.lang, and ViewUtils stays in use inside the helper. The public surface is unchanged. The EditQuickMessagesActivity only calls inflate and reads the fields, and all of that compiles and behaves as before.

A test should inflate a correct layout and confirm that every field is bound and that contentLayout is the same object as rootView. It should bind a root whose quickMessageAddFab is a Button and assert a ClassCastException whose message contains "quickMessageAddFab", "android.widget.Button" and "android.widget.ImageView". It should bind a root that is a FrameLayout and assert a ClassCastException that mentions the root and ConstraintLayout. Finally, it should bind a root with noQuickMessagesText removed and check that the old "Missing required view with ID: " NullPointerException is unchanged.

@@ -46,7 +46,7 @@
 
   /**
    * Typed as ImageView, so the view under quickMessageAddFab must be an ImageView or a subclass,
-   * or the cast in bind fails.
+   * or bind throws a ClassCastException naming quickMessageAddFab and the class it found.
    */
   @NonNull
   public final ImageView addFab;
@@ -112,56 +112,62 @@
   public static ActivityEditQuickMessagesBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out with id still set to that view's id, so the exception names
-    // exactly the missing view and skips every later check.
+    // exactly the missing view and skips every later check. A view that is present but of the
+    // wrong class stops bind at once through findTyped, which names the id as well.
     missingId: {
       id = R.id.backBtnAtTheme;
-      ImageView backButton = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.mQuickItemDeleteBtn;
-      ImageView deleteButton = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView deleteButton = findTyped(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.mTitleAtTheme;
-      TextView titleText = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // No lookup here, so id still holds mTitleAtTheme; this is harmless because the next
-      // statement reassigns it before any check.
+      // statement reassigns it before any check. The root has no id of its own, so a root of the
+      // wrong class is reported by its class name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.noQuickMessagesText;
-      TextView emptyText = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView emptyText = findTyped(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.quickMessageAddFab;
-      ImageView addFab = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView addFab = findTyped(rootView, id, ImageView.class);
       if (addFab == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.selectAllButton;
-      ImageView selectAllButton = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView selectAllButton = findTyped(rootView, id, ImageView.class);
       if (selectAllButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(id, rootView);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -174,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view of the wrong class throws a ClassCastException naming the id, the class found
+   * and the class expected; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
